When a service privileges request succeeds but yields an empty list, observers of the view model cannot tell why. A response without modules, one without the service module, one whose service module has no privileges, and one whose privileges are all meant for other gateways look identical, so a screen can only show a generic blank state.

Observers should be able to learn which of these four cases applies before the empty list reaches them. In the other-gateways case they should also get the names and codes of those services. Existing success notifications, the stored list and the navigator calls must stay as they are.

The success path reduces a ServiceprivilegesResponse to a list of MobiquityServiceCodeDao and hands it to onSuccessParse, which stores it in MoneyPlatformDataManager, emits it on successServiceprivilegesResponse and calls navigator.onServiceprivilegesSuccess. An empty list goes the same way as a full one. That is sound for keeping the stored list current, but all the information about how the list became empty is lost on the way.

There are four separate routes to an empty list. handleSuccess passes emptyList() when getModules() is empty, and passes emptyList() again when no module survives the name filter. mapSuccessResponseToUiPojo produces an empty list when the matching modules hold no privileges, and also when every privilege fails the getGatewayTypes().contains(CoreSDK.getInstance().getSource()) check. In that last case the privilege is simply skipped, so nobody learns that the user does hold services, only not on this gateway.

The difference matters to a user. Someone whose services exist on another gateway should be pointed there, while someone with no service module probably needs their role set up. A screen that observes only the success list has to show both the same blank state. This class is the right place to tell the cases apart, because it applies both filters and is the last code to hold the response before it is flattened.

I model the explanation as a small sealed class, ServiceprivilegesEmptyReason, with NoModules, NoServiceModule, NoPrivileges and OtherGatewaysOnly. An enum would cover the first three, but the last case is only really useful if it carries the services concerned, and a sealed class lets that one case have a payload while the others remain plain objects. The payload uses MobiquityServiceCodeDao, the type the success list already uses, so a screen can render it with the code it has.

The reason goes out on its own PublishSubject, emptyServiceprivilegesResponse, in keeping with one subject per kind of outcome. Changing the element type of successServiceprivilegesResponse would break every present subscriber. Adding a method to ServiceprivilegesNavigator would reach beyond this class and affect whatever implements or wraps it, so the navigator keeps receiving exactly the list it receives today. The consequence is that an integrator who relies only on the navigator does not get the reason; that seems acceptable for a first step.

Order needs care. onSuccessParse stores the list before it notifies anyone, and I keep that. The reason is then emitted before the success list, so an observer of both already knows the reason when the empty list arrives. Emitting it last would be worse, because the navigator call may lead the host to leave the screen, and a PublishSubject does not replay to an observer that has gone or comes later.

Take a response with one matching module and one privilege named Cash In with code CASHIN, whose gateway types are WEB only, and suppose the current source is MOBILE. Under the present lines the contains check is false, nothing is added, and an empty list is stored and emitted with no further hint. Under the new lines the privilege lands in otherGatewayList, findEmptyReason returns OtherGatewaysOnly holding Cash In and CASHIN, that value is emitted, and then the same empty list follows.

Now add a second privilege, Bill Pay with code BILLPAY, whose gateway types include MOBILE. Today the list holds Bill Pay alone, and it still does afterwards. Because list is not empty, findEmptyReason returns null and emptyServiceprivilegesResponse stays silent, even though Cash In was set aside. I limit the signal to empty results on purpose: reporting services withheld from a partly filled list is a different feature, and it would blur what an emission on this subject means.

The mapping loop now needs the same name and code conversion in two branches, so I move it into mapPrivilegeToServiceCode instead of repeating the apply block. The gateway check itself is unchanged, and so is the order in which matches are appended. Duplicates across several matching modules are still kept in the success list, and the list for other gateways follows the same rule. Deciding the reason from the two collected lists also means I need no extra call on the result of getPrivileges(), which the loop only iterates.

One small side effect deserves a check. Name and code are now read for privileges of other gateways too, whereas today those privileges are skipped before either getter runs. If the server can leave these fields out, the getters and setters have to tolerate that. They probably do, since a matching privilege goes through the same calls already, but I want to confirm it against the model classes.

Compatibility is otherwise straightforward. The view model's constructor keeps its three parameters, so ConsumerloginrmacoreSDK and ServiceprivilegesModule still build it as they do now, and the fragment's call to fetchServicePrivileges needs no change. handleSuccess keeps its signature and stays open, while onSuccessParse is private and can safely gain a parameter. I give that parameter no default, so each route into onSuccessParse has to state its reason or pass null. The KDoc on handleSuccess and the file's opening comment need to mention the new signal, because the KDoc currently names only two of the routes to an empty list.

Tests should call handleSuccess with one response per case and assert the exact reason: no modules, only a module with another name, a matching module without privileges, and a matching module whose privileges all belong elsewhere. The last should also assert the names and codes in services, in response order. A fifth test should use a mixed module and assert that no reason is emitted and the success list holds only the matching service. Finally, a test that subscribes to both subjects should pin down that the reason comes before the empty list, and that the list is already stored by then. A screen that remembers a reason should drop it when a later non-empty list arrives, because no reason accompanies such a list.

@@ -4,7 +4,8 @@
  * duration of the request the CoreSDK product name is switched to the temporary name, and it is
  * switched back to the actual name when the stream ends. Each outcome (success list, server error
  * model or other throwable) is pushed to its own PublishSubject and also passed to the navigator.
- * A successful list is also stored in MoneyPlatformDataManager. Throwables that are not server
+ * A successful list is also stored in MoneyPlatformDataManager. When that list is empty, the
+ * reason is pushed to one more PublishSubject just before the list. Throwables that are not server
  * responses also go to MobiquityUtils.handleError, with a retry that runs the whole fetch again.
  */
 package com.evdelia.consumerloginrmacore.serviceprivileges
@@ -26,6 +27,26 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Tells why a successful response leaves the user without any service on this gateway.
+ */
+sealed class ServiceprivilegesEmptyReason {
+    /** The response lists no modules at all. */
+    object NoModules : ServiceprivilegesEmptyReason()
+
+    /** There are modules, but none of them is named privilegeServiceNameTag. */
+    object NoServiceModule : ServiceprivilegesEmptyReason()
+
+    /** The matching modules hold no privileges. */
+    object NoPrivileges : ServiceprivilegesEmptyReason()
+
+    /**
+     * There are privileges, but none has the current CoreSDK source among its gateway types.
+     * [services] holds their names and codes in response order.
+     */
+    class OtherGatewaysOnly(val services: List<MobiquityServiceCodeDao>) : ServiceprivilegesEmptyReason()
+}
+
 open class ServiceprivilegesViewModel(private val navigator: ServiceprivilegesNavigator,
                                  private val dataSource: ServiceprivilegesDataSource,
                                  private val loginrmacoreSDK: ConsumerloginrmacoreSDK) : MobiquityBaseViewModel() {
@@ -36,6 +57,11 @@
     val successServiceprivilegesResponse: PublishSubject<List<MobiquityServiceCodeDao>> = PublishSubject.create()
     val errorServiceprivilegesResponse: PublishSubject<LoginrmaErrorUIModel> = PublishSubject.create()
     val throwableServiceprivilegesResponse: PublishSubject<Throwable> = PublishSubject.create()
+    /**
+     * Emits only when a successful list is empty, just before successServiceprivilegesResponse
+     * emits that list.
+     */
+    val emptyServiceprivilegesResponse: PublishSubject<ServiceprivilegesEmptyReason> = PublishSubject.create()
 
     fun fetchServicePrivileges() {
         // This switch is undone in doFinally, which runs after success, after error and on
@@ -85,8 +111,10 @@
     }
 
     /**
-     * An empty list is published when there are no modules or no matching module, so subscribers,
-     * the navigator and the stored role list are updated on every success.
+     * An empty list is published when there are no modules, no matching module, no privileges or
+     * only privileges for other gateways, so subscribers, the navigator and the stored role list
+     * are updated on every success. For an empty list, emptyServiceprivilegesResponse first emits
+     * which of these cases applies.
      */
     open fun handleSuccess(response : ServiceprivilegesResponse) {
         if (response.getModules().isNotEmpty()){
@@ -96,32 +124,57 @@
             if (list.isNotEmpty()){
                 mapSuccessResponseToUiPojo(list)
             }else {
-                onSuccessParse(emptyList())
+                onSuccessParse(emptyList(), ServiceprivilegesEmptyReason.NoServiceModule)
             }
         }else {
-            onSuccessParse(emptyList())
+            onSuccessParse(emptyList(), ServiceprivilegesEmptyReason.NoModules)
         }
     }
     private fun mapSuccessResponseToUiPojo(serviceList: List<ServiceprivilegesModuleDetails>) {
         val list = arrayListOf<MobiquityServiceCodeDao>()
+        val otherGatewayList = arrayListOf<MobiquityServiceCodeDao>()
         for (serviceitem: ServiceprivilegesModuleDetails in serviceList){
             for (privileges : ServiceprivilegesPrivileges in serviceitem.getPrivileges()) {
                 // A privilege is kept only if its gateway types include the current CoreSDK
                 // source. Matches from several modules are all appended, so duplicates are kept.
+                // The other privileges are collected only to explain an empty list.
                 if(privileges.getGatewayTypes().contains(CoreSDK.getInstance().getSource())){
-                    list.add(MobiquityServiceCodeDao().apply {
-                        setName(privileges.getName())
-                        setCode(privileges.getCode())
-                    })
+                    list.add(mapPrivilegeToServiceCode(privileges))
+                }else {
+                    otherGatewayList.add(mapPrivilegeToServiceCode(privileges))
                 }
             }
         }
-        onSuccessParse(list)
+        onSuccessParse(list, findEmptyReason(list, otherGatewayList))
     }
 
-    private fun onSuccessParse(listOfServices: List<MobiquityServiceCodeDao>) {
-        // The list is stored before the subject and the navigator are notified.
+    private fun mapPrivilegeToServiceCode(privilege: ServiceprivilegesPrivileges): MobiquityServiceCodeDao {
+        return MobiquityServiceCodeDao().apply {
+            setName(privilege.getName())
+            setCode(privilege.getCode())
+        }
+    }
+
+    /**
+     * Returns null when the user has at least one service on this gateway.
+     */
+    private fun findEmptyReason(list: List<MobiquityServiceCodeDao>,
+                                otherGatewayList: List<MobiquityServiceCodeDao>): ServiceprivilegesEmptyReason? {
+        return when {
+            list.isNotEmpty() -> null
+            otherGatewayList.isNotEmpty() -> ServiceprivilegesEmptyReason.OtherGatewaysOnly(otherGatewayList)
+            else -> ServiceprivilegesEmptyReason.NoPrivileges
+        }
+    }
+
+    private fun onSuccessParse(listOfServices: List<MobiquityServiceCodeDao>,
+                               emptyReason: ServiceprivilegesEmptyReason?) {
+        // The list is stored before the subjects and the navigator are notified. The reason is
+        // emitted first, so that observers know it when the empty list arrives.
         MoneyPlatformDataManager.setMobiquityUserRoleCodeList(listOfServices)
+        if (emptyReason != null) {
+            emptyServiceprivilegesResponse.onNext(emptyReason)
+        }
         successServiceprivilegesResponse.onNext(listOfServices)
         navigator.onServiceprivilegesSuccess(listOfServices)
     }
